The search bar's input behaves like a general text box. The keyboard offers no search key, its enter key starts a new line in what should be a one-line query, and a screen has no way to learn that the user has finished typing. Keep the input on one line, offer a search key that closes the keyboard, and let screens optionally receive the submitted, non-blank text.

The BasicTextField in SearchComponent receives the model's inputTransformation, a text style, the interaction source, a cursor brush and a decorator, but nothing about line limits or the keyboard. The state-based field defaults to multi-line with an unspecified keyboard action, so the enter key is a line break rather than a submit. SearchComponent itself takes only a model and a modifier, so a screen can watch the text change but has no signal that the user is done.

I want three things on the field. TextFieldLineLimits.SingleLine makes it one line, KeyboardOptions with ImeAction.Search asks the keyboard for a search key, and onKeyboardAction handles the press. The handler has to hide the keyboard explicitly, because the default action for Search does not close it. Closing it makes sense even when nobody listens: results that update while typing probably sit below the bar, partly covered by the keyboard. I leave focus alone, so the cursor stays in the field and the query can still be refined.

The submitted text goes to a new onSearch parameter on the composable. Putting the callback on SearchModel is the other obvious route, but that type is built elsewhere and I would have to check every place that constructs it. A last parameter with an empty default keeps existing calls compiling, whether they pass their arguments by name or by position. Those callers do still get the one-line field and the search key, which is intended. Filtering line breaks through inputTransformation would not be enough either: it belongs to the model, and it would leave the keyboard without a search key.

Take the text "tea" and a press of enter. Under the present lines the field accepts a line break and holds "tea" followed by a newline, unless the model's transformation happens to reject it. With the new lines the text stays "tea", the keyboard closes and onSearch receives "tea". With two spaces in the field, the press closes the keyboard and onSearch is not called, since a blank query is nothing to search for. Text with surrounding spaces, such as " tea ", is passed on exactly as typed; trimming is a decision for the screen. A pasted line break is a subtler case: single-line mode probably only draws it as a space, so the string handed over may still contain it unless the transformation strips it.

A Compose UI test should type "tea", perform the IME action and assert that the callback ran once with "tea" and that the state still reads "tea". A second case should do the same with only spaces and assert that the callback never ran. A third should render the component without the callback and perform the action, to pin down that the default is harmless. It is also worth checking by eye that SearchFieldDecorator still lays out well around a field that now scrolls sideways for long queries instead of wrapping.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
@@ -53,12 +56,18 @@
 
 /**
  * The opt-in is required because WindowInsets.isImeVisible belongs to the experimental layout API.
+ *
+ * @param model supplies the text state and the input transformation of the field.
+ * @param modifier is applied to the outermost row.
+ * @param onSearch receives the text as typed when the user presses the keyboard's search key. It
+ * is not called while the text is blank.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchComponent(
     model: SearchModel,
     modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {},
 ) {
     Row(modifier = modifier) {
         // One source is passed to both the clickable row and the text field, so the row's presses
@@ -127,6 +136,19 @@
                     .heightIn(min = IconButtonSize.Tiny.buttonSize),
                 inputTransformation = model.inputTransformation,
                 textStyle = MNTheme.newTypography.bodyInput.style.copy(color = MNTheme.colors.textTertiary),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                onKeyboardAction = {
+                    // The default action for Search does not close the keyboard, so it is hidden
+                    // here. The field keeps its focus, so the query can still be refined.
+                    keyboardController?.hide()
+                    val query = model.textFieldState.text
+                    if (query.isNotBlank()) {
+                        onSearch(query.toString())
+                    }
+                },
+                // Without this limit the field is multi-line and the enter key adds a line break
+                // instead of submitting the query.
+                lineLimits = TextFieldLineLimits.SingleLine,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(MNTheme.colors.textTertiary),
                 decorator = SearchFieldDecorator(model),
